A customer who has already asked for account deactivation sees the page open exactly as it does for a first request, and learns otherwise only after pressing the button. The page should show on opening that a request is being processed, and should no longer accept a remark in that case. Pressing the button should still give the same waiting message, and first-time customers should notice no difference.

At the moment onCreate only calls initTitle, so nothing about an earlier request affects how the page looks when it opens. The one place that asks whether the current customer id is already in AppSession.getDisableApplyIds() is the tap handler, after the fast-click check. A returning customer can therefore type a remark, press the button, and only then read 已经提交过申请，请耐心等待！. The knowledge is available when the page opens; it is just consulted too late.

I want the same question answered in both places, so the membership test moves into a small private method, hasPendingApply, which the handler and the new opening step share. The handler's comment says the id has to become a string the same way as in addDisableApply, and that matters even more with two users of the check: a second hand-written copy could drift, and the page would then say one thing on opening and another on tapping. The comment moves along with the expression.

For the look of the page, I set the button text to 申请处理中, give the remark field a hint saying no further remark is needed, and disable that field. Disabling the button as well is tempting, but a disabled button swallows the tap, and the existing waiting message would never appear again. Leaving it clickable keeps that answer for anyone who presses anyway. The hint takes the place of whatever hint the layout probably supplies, but only in the pending case.

Take customer id 1024 with "1024" in the stored ids. Today the page opens with its ordinary button and an editable remark, and a tap shows the waiting message. With the change the button reads 申请处理中 from the start, the remark cannot be edited, and a tap still shows the same message. For id 2048 with no stored entry, initApplyState returns before touching any view, and a tap still reaches showDisableDialog. The new step runs after initTitle, which already passes toolbar to setU1cityBaseToolBar, so the bound views should be ready by then. I check only once per opening; confirming a request probably closes the page, so there should be no moment when an open page needs to switch over, though that is worth confirming.

AccountSecurityActivity starts this page with a pageType extra, and nothing about that start has to change. A test should pin both openings: with the id stored, the button text, the disabled remark field and the waiting message on tap; without it, an untouched button, an enabled field and the dialog on tap. A third case with only another customer's id stored is useful too, because it must behave like a first request.

@@ -47,6 +47,29 @@
     @Override
     protected void onCreate() {
         initTitle();
+        initApplyState();
+    }
+
+    /**
+     * 已提交过申请时，进入页面即显示处理中的状态
+     */
+    private void initApplyState(){
+        if (!hasPendingApply()){
+            return;
+        }
+        // The button stays clickable so that a tap still shows the waiting message.
+        btnDisable.setText("申请处理中");
+        remarkEt.setHint("已经提交过申请，无需再填写备注");
+        remarkEt.setEnabled(false);
+    }
+
+    /**
+     * 当前用户是否已经提交过注销申请
+     */
+    private boolean hasPendingApply(){
+        // The customer id is turned into a string the same way here and in addDisableApply, so
+        // a stored request is found when the page opens and on the next tap.
+        return AppSession.getDisableApplyIds().contains("" + AppSession.getCustomerId());
     }
 
     private void initTitle(){
@@ -58,9 +81,7 @@
     public void onViewClicked() {
         // Quick repeat taps are ignored so the dialog cannot be opened twice.
         if (!fastClickAvoider.isFastClick()){
-            // The customer id is turned into a string the same way here and in addDisableApply, so
-            // a stored request is found on the next tap.
-            if (AppSession.getDisableApplyIds().contains("" + AppSession.getCustomerId())){
+            if (hasPendingApply()){
                 showToast("已经提交过申请，请耐心等待！");
             }else showDisableDialog();
         }
